When fetching a page of channel assets fails, even once, the exception escapes on the timer thread and the load is lost. A brief network problem should not be enough for that. Make a page load survive short-lived fetch failures by trying up to three times, and let a lasting failure surface as it does now.

Each load creates a fresh `Timer`, waits `ASSET_DELAY` (500 ms) and then runs `showAssets.with(channel.id, page).execute()` under `pageLock`. Nothing around that call handles a failure, so any exception leaves the `action` lambda and ends the timer thread. On Android an uncaught exception on a background thread normally takes the whole process down. `execute()` probably goes to the network, so a short connection drop is the likeliest cause, and asking again a moment later would often succeed.

I give the timer a period as well as a delay, and let the schedule itself drive the retries. A failed attempt returns from the action, and the next tick tries again, up to three attempts in all. Sleeping in a loop inside the action would also work, but it would hold `pageLock` during the pauses and block other loads. Catching the exception and dropping it is worse, because the progress bar or shimmer would probably stay up with nothing behind it. An error state in the view would be a good follow-up, but whether `AssetsView` offers one still has to be checked. For that reason the third failure rethrows the same exception.

The `try` covers only the fetch. If it also covered the append to `assets` or the call to `view.showAssets`, a failure in the view would lead to a second append of the same page. An exception from those steps still escapes at once, and it ends the timer thread, so the period causes no further run. The period also means that a successful load must cancel its timer, or it would go on to fetch more pages; the comment on the timer has to say so. `Timer` measures the period from the start of an attempt, so a fetch that takes longer than 500 ms to fail is retried immediately. The action holds `view` strongly, so a failing load keeps it alive somewhat longer than before.

Take `page` at 1 and a fetch that throws an `IOException` once and then returns 20 assets with `hasNext` true. Today the exception escapes and the view gets nothing. With the retry, the second attempt requests page 1 again, and the view receives the 20 cards once. If all three attempts throw, the third `IOException` escapes unchanged. A test should pin down both cases, check that `execute()` runs exactly three times in the second one, and check that a load that succeeds at once fetches only one page.

@@ -30,9 +30,13 @@
 
     companion object {
         /**
-         * Milliseconds the timer waits before each page load starts.
+         * Milliseconds before the first attempt at a page load, and between the starts of later ones.
          */
         private const val ASSET_DELAY = 500L
+        /**
+         * How often one page load tries to fetch its page before the failure is let through.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     private val viewRef = WeakReference(view)
@@ -71,13 +75,23 @@
                 view.showAssetLoadingProgressbar()
             }
 
-            // A fresh Timer per load; cancelling it after the action ends its thread.
+            // A fresh Timer per load; it repeats the action after a failed fetch, and cancelling it
+            // once the page is loaded ends its thread.
             val timer = Timer()
+            var attemptsLeft = MAX_LOAD_ATTEMPTS
             timer.schedule(
                 delay = ASSET_DELAY,
+                period = ASSET_DELAY,
                 action = {
                     synchronized(pageLock) {
-                        val (assetList, hasNext) = showAssets.with(channel.id, page).execute()
+                        val (assetList, hasNext) = try {
+                            showAssets.with(channel.id, page).execute()
+                        } catch (e: Exception) {
+                            attemptsLeft--
+                            // The last failure escapes, which also ends the timer thread.
+                            if (attemptsLeft == 0) throw e
+                            return@schedule
+                        }
                         synchronized(assets) { assets += assetList }
                         view.showAssets(assetList.map { MediaViewModelMapper.from(it, MediaViewModelKind.CARD) }, hasNext)
                         // Advanced only after the page reaches the view, so if execute throws, the
